The red-packet record list cannot be refreshed or extended once it has been built. The records and the rank are fixed at construction, so a screen that loads more records, or learns the rank later, has to throw the adapter away and build a new one. The adapter also returns null for every item and 0 for every id, so a click or selection handler cannot find out which record was tapped. I want the list to accept a replacement set of records and rank, accept further pages appended after the current rows, and report the actual record and its position for each row.

Right now the adapter takes its records list and `snIndex` in the constructor and never changes them afterwards. Nothing else assigns either field. A screen that fetches a second page of claim records, or that gets the total count only after a later request, has only one option: construct a fresh adapter and set it on the list again. That drops the scroll position and repeats the inflation work. The one construction site I know of passes `totalCount` as the rank, and that number is exactly the kind that changes when more data arrives.

The two row-lookup overrides are empty in practice. `getItem` returns null and `getItemId` returns 0 for every position. `getView` reads `records.get(position)` directly, so drawing works. But anything built on the standard list callbacks gets nothing useful. An item-click listener that calls `getItemAtPosition` receives null, and every row reports the same id.

My plan is to add a replacement method that takes a new list plus a new rank and then calls `notifyDataSetChanged`. An append method takes a further page and also notifies. I considered a setter for the list alone and a separate setter for the rank. I decided against it because the rank is tied to the data load in practice, and two setters would mean two redraws for one update. One call that carries both keeps them consistent. The `snIndex` field comment still holds after this: it is one value for the whole adapter, now just not frozen at construction.

Appending needs some care. The list handed in by the caller may be fixed-size or unmodifiable, and mutating it in place would also change the caller's own list behind its back. So the append builds a new `ArrayList`, copies the current rows and then the new page into it, and stores that. For this I need `java.util.ArrayList` imported alongside the existing `List` import. A null or empty page returns early without notifying, so the list doesn't redraw for nothing. If the current list is null, which the field explicitly allows, the merged list simply starts empty before the page is added.

For `getItem` I return the bean at the position. I narrow the declared return type to `RedPacketRecordBean`, which Java permits as a covariant override of `BaseAdapter.getItem`, so callers don't need a cast. When `records` is null it still returns null, although `getCount` reports 0 in that case and the list should never ask. `getItemId` returns the position, because the bean offers no id I can rely on and position is the usual choice for a list that is not stable-id. I'm not changing `hasStableIds`, so the framework won't treat these ids as persistent across changes.

For example, take an adapter built with a three-record list and rank 5. Today, tapping the second row gives a listener null and id 0, and loading two more records means discarding the adapter. After the change, tapping the second row gives the second bean and id 1. Calling the append method with two records leaves `getCount` at 5 and leaves the caller's original three-element list untouched. Calling the replace method with a one-record list and rank 2 makes `getCount` 1. Any UserType 2 row then shows the rank-2 icon and text on the next bind, because `getView` reads `snIndex` fresh on every call.

The existing constructor and its three parameters stay as they are, so the current construction with `totalCount` compiles and behaves as before. Drawing in `getView` is untouched. Masking, time formatting, the VIP icons and the `Double.parseDouble` behaviour on `OpenAmount` are all unchanged. The field comment on `records` gets one more clause saying `getItem` returns null when the list is null, so it stays accurate.

A test should pin down the following. `getItem(i)` returns the same bean as the i-th element, and `getItemId(i)` equals i. Appending to an adapter built over an unmodifiable list succeeds and does not modify that list. Appending null or an empty list leaves the count unchanged. Appending to an adapter built with a null list yields exactly the appended rows. Replacing with a null list yields a count of 0.

@@ -21,12 +21,13 @@
 import com.mz.platform.util.DateUtils;
 import com.mz.platform.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketRecordAdapter extends BaseAdapter{
 
 	/**
-	 * May be null, in which case getCount reports no rows.
+	 * May be null, in which case getCount reports no rows and getItem returns null.
 	 */
 	private List<RedPacketRecordBean> records;
 	private Context context;
@@ -42,19 +43,46 @@
 		this.snIndex = snIndex;
 	}
 	
+	/**
+	 * Replaces the shown records and the rank together, then redraws the list. The list may be
+	 * null, which leaves no rows.
+	 */
+	public void setRecords(List<RedPacketRecordBean> records, int snIndex) {
+		this.records = records;
+		this.snIndex = snIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of records after the current rows. The caller's lists are copied,
+	 * never modified. A null or empty page is ignored.
+	 */
+	public void addRecords(List<RedPacketRecordBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RedPacketRecordBean> merged = new ArrayList<RedPacketRecordBean>();
+		if (records != null) {
+			merged.addAll(records);
+		}
+		merged.addAll(more);
+		records = merged;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return records != null ? records.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RedPacketRecordBean getItem(int position) {
+		return records != null ? records.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	class RecordHolder {
